The compass tests check that an unlike made offline reaches the server once the network is back, but nothing checks the opposite direction. A like made offline could show on the button and never reach the server, and no test would notice. Please add a scenario where a signed-in user likes a wall item offline. It should show at once, stay off the server while offline, and arrive once back online.

The like scenario today has three parts. It signs Ada in from the wall's like button, likes Linus's note while online and confirms that the stand-in reports includesYou. It then goes offline, unlikes, checks that the server still holds the like, and after setNetwork(true) and the connectivity broadcast waits for includesYou to turn false with totalItems at 0. The up-sync queue is therefore only exercised for a removal. An addition queued offline goes through a different request, probably a create rather than a delete. Nothing pins that path down, so a queued like that is dropped or never replayed would pass the whole suite.

I want a sixth scenario next to the existing one, on a fresh app, so the offline like is the first like the item ever gets. The setup stays close to the current test. It opens DevCon 2027, taps Activity, waits for the first wall text and scrolls to "Who is up for the hackathon?" so that likeButton finds the second row's button. It then signs in through the dialog and the web page and calls leaveAndReturn, just as the existing test does. After that the network goes off before the first like.

I thought about moving the sign-in steps into a shared helper, since the two tests would then repeat them. For now I keep the steps inline, in the same order as the existing test. Each scenario then reads top to bottom on its own, and the existing test stays as it is. The file header lists the scenarios and says there are five, so it has to say six and name the new one, or it becomes false.

Edge cases are about timing and baselines. The existing test shows the stand-in starts this item at zero likes: after Ada's like and unlike, totalItems is 0. So while offline I can assert both that includesYou is false and that totalItems is 0, and not only the flag. The offline wait uses the same runFor(1000) as the unlike case, to give a wrongly eager sync a chance to slip out. The label check waits for "1 like" within 5000 ms, mirroring the existing wait for "Like", so the UI has to update optimistically. After reconnecting, the runUntil on includesYou is followed by a totalItems of exactly 1, which catches a replay that sends the like twice. A final check that the label still reads "1 like" catches a sync that overwrites the local state wrongly.

As values: offline, after the tap, the button should read "1 like" while the stand-in answers includesYou false and totalItems 0. After setNetwork(true) and the CONNECTIVITY_ACTION broadcast, the stand-in should answer includesYou true and totalItems 1, and the button should keep "1 like". Today none of these values is asserted for an offline like, because the only offline check starts from an item that is already liked.

@@ -1,9 +1,10 @@
 /*
- * Runs five scenarios of the event compass against the shared StandInServer, each on an app
+ * Runs six scenarios of the event compass against the shared StandInServer, each on an app
  * freshly launched in setUp, with one sample event's guide open. The scenarios cover the
  * now-and-next slider with a Parcel round trip; the social wall's paging, kept first page, photo
- * and profile; a like and an offline unlike reaching the server; a session's photo gallery; and
- * the compass tabs with their unread badge. Views are located by walking the decor or fragment
+ * and profile; a like and an offline unlike reaching the server; an offline like that waits until
+ * the network is back; a session's photo gallery; and the compass tabs with their unread badge.
+ * Views are located by walking the decor or fragment
  * view tree with the find helpers, and the screen in the center is the fragment tagged
  * centerFragment. likes reads a feed item's like state from the server itself, so those checks see
  * what reached it rather than what the UI shows.
@@ -218,6 +219,37 @@
     }
 
     @Test
+    public void aLikeMadeOfflineReachesTheStandInOnceBackOnline() throws Exception {
+        guide = runner.openEvent("DevCon 2027");
+        runner.tap("Activity");
+        assertTrue(runner.runUntil(() -> runner.texts().contains("The hall is filling up"), 10000));
+        assertTrue(scrollTo("Who is up for the hackathon?", new HashSet<>()));
+        // Signed out, the like opens a dialog; its positive button starts the sign-in that the
+        // runner completes on the web page.
+        likeButton().performClick();
+        runner.runFor(200);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runner.signInOnTheWebPage("ada@example.com", "analytical-engine");
+        assertTrue(runner.runUntil(() -> AuthenticationHelper.isAuthenticated() && runner.current() == guide, 10000));
+        runner.leaveAndReturn();
+
+        // offline the like shows at once but waits in the up-sync queue; the stand-in still has none
+        runner.setNetwork(false);
+        assertFalse(NetworkAvailabilityCheck.isNetworkAvailable());
+        likeButton().performClick();
+        assertTrue(runner.runUntil(() -> "1 like".equals(likeButton().getText().toString()), 5000));
+        runner.runFor(1000);
+        assertFalse(likes("devcon-feed-3").optBoolean("includesYou"));
+        assertEquals(0, likes("devcon-feed-3").getInt("totalItems"));
+        // Back online, the queued like must arrive exactly once and the label must keep it.
+        runner.setNetwork(true);
+        runner.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(runner.runUntil(() -> likes("devcon-feed-3").optBoolean("includesYou"), 10000));
+        assertEquals(1, likes("devcon-feed-3").getInt("totalItems"));
+        assertEquals("1 like", likeButton().getText().toString());
+    }
+
+    @Test
     public void aSessionsGalleryShowsItsPhotosAsAGridAndOneInDetail() {
         guide = runner.openEvent("DevCon 2027");
         // The URL names the table, the session oid and grid mode; the grid fragment's view must
